Pressing create on the add-to-playlist page before its options have loaded does nothing: the page stays open and the press is lost, so the user has to guess when to press again. An early press should be remembered, and the create page should open as soon as the load supplies what it needs, with the add page dismissed as it is today. The press must be forgotten if the user closes the page, or if the load fails or brings no value, so that no create page appears unexpectedly. Presses after a successful load behave as before.

createPlaylist needs createParams, which only loadItems assigns, and only when the repository result holds a value. Until then the isInitialized check returns straight away. The binding calls createPlaylist from the page, so a user on a slow connection can press create, see no reaction and have no sign that the press was discarded. The check itself is right, because reading the lateinit property early would throw. What is missing is any memory of the press.

I want to keep that memory in the view model as a private createPending flag. An early createPlaylist sets it, and the page opens once the parameters are there. The alternative is to expose whether create is available and let the layout disable the button, but that needs work outside this class and still makes the user wait and press again. Remembering the press keeps both createPlaylist and close callable exactly as the binding calls them now.

The tempting shortcut is to open the create page directly from loadItems after assigning createParams. I avoid that because loadItems is a suspend function and nothing in it says which thread it runs on, while dispatchShow presents UI. Instead loadItems posts to a new observable field, createParamsState, and an observer bound in onCreate does the opening. This is the same bind, monitor and Observer pattern that the error handling there already uses. Delivery is probably on the main thread and tied to the page's lifecycle, as is usual for LiveData, which also keeps createPending confined to one thread.

The order inside loadItems matters. createParams has to be assigned before true is posted, so that the observer can never read an uninitialised property. On the null path, loadItems posts false and still returns null. The observer opens the page only when a press is pending and the posted value is true, and it clears createPending in either case. A press made during a load that brings nothing is therefore dropped, and a much later reload does not act on it. A press made after such a load waits for the next load to report, which seems reasonable since the page is still open.

Two other events must withdraw the press. If the user calls close while the load is running, a create page popping up afterwards would be wrong, so close clears createPending before it posts the dismiss. A load error already posts to cancelRequestedState, and the same branch now clears the flag too. If the sheet is dismissed some other way, such as by the back gesture, the observer is probably removed along with monitor, but that is worth checking on a device.

There is also a narrow race. The user presses once early, the load assigns createParams and posts true, and the user presses again before the observer has run. The second press finds createParams initialised and opens the page directly. If the flag were still set, the observer would then open a second create page. Moving the shared steps into openCreatePage, which resets createPending first, closes that gap. It also keeps the existing order in one place: the dismiss is posted, and then the create page is shown.

Take a press that arrives before a load returning createParams "abc". Under the present lines createPlaylist returns, the load later stores "abc", and nothing else happens until another press. Under the new lines createPending becomes true, loadItems stores "abc" and posts true, and the observer posts true to dismissRequestedState and shows PlaylistCreateFragment built with "abc". If the same load yields a null value instead, false is posted, createPending returns to false and the page stays open, just as it does now.

Tests should pin down that an early press followed by a successful load opens the create page exactly once, and that a load without any press opens nothing. They should also cover an early press followed by close, by an error and by a null value, each of which must leave the create page unopened even when a later load succeeds. Finally, a press after a successful load should still dismiss and open immediately, without waiting for the observer.

@@ -43,6 +43,17 @@
      */
     lateinit var createParams: String
 
+    /**
+     * Posted by every load that returns: true once createParams is assigned, false when the load
+     * brought no value.
+     */
+    private val createParamsState: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * True while a create request made before createParams was known waits for a load.
+     */
+    private var createPending = false
+
     private val playlistRepository = IPlaylistRepository.getService()
 
     val dismissRequestedState: ObservableField<Boolean> = ObservableField(false)
@@ -98,8 +109,11 @@
         // A null value returns null and leaves createParams as it was.
         if (optionItem != null) {
             createParams = optionItem.createParams
+            // Posted after the assignment, so the observer can rely on createParams.
+            createParamsState.post(true)
             return optionItem.optionItemList?.map { PlaylistOptionItem(it) }?.toMutableList()
         }
+        createParamsState.post(false)
         return null
     }
 
@@ -157,9 +171,17 @@
             itemSpanState.post(min(it.size.toFloat(), 4.5f))
         })
 
-        // Any load error asks the page to cancel.
+        // Serves a create request made before createParams arrived; a load without a value drops
+        // the request.
+        bind(monitor, createParamsState, Observer<Boolean> {
+            if (createPending && it == true) openCreatePage()
+            createPending = false
+        })
+
+        // Any load error drops a waiting create request and asks the page to cancel.
         bind(monitor, error, Observer<Boolean> {
             if (it == true) {
+                createPending = false
                 cancelRequestedState.post(true)
             }
         })
@@ -184,12 +206,26 @@
     }
 
     fun close() {
+        // Closing withdraws a create request that still waits for a load.
+        createPending = false
         dismissRequestedState.post(true)
     }
 
+    /**
+     * Opens the create page at once when createParams is known. Until then the page stays open
+     * and the request waits for the next load to report.
+     */
     fun createPlaylist() {
-        // Until a load has supplied createParams, this does nothing and the page stays open.
-        if (!::createParams.isInitialized) return
+        if (!::createParams.isInitialized) {
+            createPending = true
+            return
+        }
+        openCreatePage()
+    }
+
+    private fun openCreatePage() {
+        // Reset first, so a request that is still waiting cannot open a second page.
+        createPending = false
         // Dismiss is posted before the create page is shown.
         dismissRequestedState.post(true)
         (PlaylistCreateFragment.newInstance(source, createParams)).dispatchShow()
